The transaction detail screen only displays a record. A doctor who has to quote a trade number, or pass on the particulars of a refund or withdrawal, must retype everything by hand, which is slow and easy to get wrong.

Long-pressing the number should copy that number in full, and long-pressing the transaction type should copy all the details shown, as readable labelled lines, each with a short confirmation. In the copied details a withdrawal's account number should appear only by its last four digits. What the screen displays must stay as it is.

The screen is write-only at the moment. showTradeInfo takes the record, picks labels from TradeType and pushes strings into text views, and initData ends once that call returns. None of the lines I am working on attaches a listener or hands the text to anything else, so the details can be read but not carried anywhere. A trade number or an account number is exactly the kind of string people mistype, and this is the screen where it is shown in full.

There are two different needs here. One is the bare number, to paste into a search box or a form. The other is the whole record, to paste into a message. One gesture cannot serve both well, so I put the first on doctorNumber and the second on trade_type, which works as the heading of the record. Long press is the natural trigger because these lines give it no meaning today.

The obvious shortcut is to read the text back from the bound views when the user presses. I decide against that. The time, number, name and bank fields are each guarded by a null check, and a null one leaves its view with whatever the layout put there, so reading the views could copy a placeholder as if it were data. It also gives me no label for the number, because the only left-hand labels the code sets are those for the amount, the account and, for withdrawals, the name.

So I collect the text at the moment a value is chosen. A StringBuilder field, recordText, receives one line through addRecordLine next to each setText that shows a record value. A field that is null never reaches either call, so the text and the screen agree about what is known. A second method that walks the record again and repeats the TradeType decisions would work too, but the two sets of branches would drift apart the first time someone adds a type.

While doing this I pull the three repeated assignments of type, amount label and amount into showTypeAndMoney. Withdrawal, income and refund each set trade_type, doctorMoneyType and doctorMoney with different strings, and each would otherwise need the same two extra calls for the copied text. The strings and signs stay as they are: minus for withdrawal and refund, plus for income. The order of the setText calls changes slightly, but they touch separate views, so nothing differs on screen.

Take a withdrawal with CreateTime "2017-03-01 10:20:30", TotalFee 200, AccountNum "6222000011112222", AccountName null and BankName "示例银行". Today the screen shows "-200.00", the full number and the bank, and a long press has no handler from this code. Afterwards the same texts appear, a long press on the number puts "6222000011112222" on the clipboard, and a long press on "提现" yields five lines: "交易时间：2017-03-01 10:20:30", "交易类型：提现", "提现金额：-200.00", "账号：尾号2222" and "提现账户：示例银行". There is no line for the missing holder name.

The shortened account number is deliberate. The whole-record text is meant to be pasted to somebody else, and a full bank account number beside the holder's name is more than that reader needs to identify the withdrawal. Four trailing characters are enough. accountTail leaves a value of four characters or fewer alone, since there is nothing useful to cut. Someone who really wants the full number long-presses the number itself, which is an explicit request for it.

An income record is simpler. With TotalFee 88 and TradeNo "T1001", the present branch shows "+88.00", "遗传咨询" and "账户余额". The new branch shows the same, and the copied text carries "交易单号：T1001", "收入金额：+88.00" and "收入账户：账户余额" along with the type, plus the time and the payer's name when the record has them. For a refund I first work out the channel label with the same PayType comparison, then use that one value for both the view and the copied line, so the two cannot disagree.

Types other than 1, 2 and 5 need a thought. The code fills only number, name and time for them and leaves the label views unchanged. I keep that, so the copied text for such a record holds at most those three lines. I do not add an amount the screen does not show, because without knowing the type I cannot say which sign it takes. If the layout leaves the heading empty for such a type, that target may be hard to press, but the number still copies on its own.

Empty cases should stay quiet. The number gets its listener inside the existing null check, so a missing number is never copied. The heading gets its listener only if recordText has content, which fails only for an unrecognised type whose time, number and name are all null. That avoids announcing a successful copy of nothing.

I attach the heading's listener at the end of initData rather than in initView. The text is complete only after showTradeInfo returns, and the views are evidently bound by then, because showTradeInfo already uses them. recordText is filled once per screen instance, assuming the base class calls initData a single time during creation, which is probably so but worth checking. If it ran twice, the copied lines would repeat.

Everything else comes from the platform: ClipboardManager, ClipData and Toast, which only need imports. The confirmation matters because a clipboard write is otherwise silent on many devices, so each of the two copies has its own message. MoneyTradeActivity opens this screen with a plain Intent naming the class, and neither that nor the transactionRecord extra changes. The new texts are literals in the code, as the existing labels are.

A test should launch the screen with one record of each known type and compare the clipboard after each long press. The cases I most want pinned down are a withdrawal with a long account number, where the number copies in full and the record shows only its tail; a null name, which must give no line at all; and both refund channels. It should also check that the displayed texts match what today's branches produce.

@@ -1,11 +1,17 @@
 /*
  * Shows the details of one transaction record handed over by the list screen. initData reads the
  * record from the intent extra transactionRecord. showTradeInfo then fills the bound text views,
- * using TradeType to choose the labels and which record fields to show.
+ * using TradeType to choose the labels and which record fields to show. Long-pressing the number
+ * copies it, and long-pressing the trade type copies all the details as text.
  */
 package com.zaldeza.doctor.activity.activitymoney;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -37,6 +43,9 @@
     @Bind(R.id.doctor_name_left)
     TextView doctor_name_left;
 
+    // The details as plain text, one line per known value, collected by showTradeInfo for copying.
+    private final StringBuilder recordText = new StringBuilder();
+
 
     /**
      * Withdrawals (type 5) show the bank account number, the account holder and the bank name.
@@ -49,36 +58,42 @@
             // CreateTime is shown exactly as received, without the reformatting the list screen
             // applies.
             doctorTime.setText((transactionRecordBean.CreateTime));
+            addRecordLine("交易时间", transactionRecordBean.CreateTime);
         }
         if ("5".equals(transactionRecordBean.TradeType)) {
             DecimalFormat df = new DecimalFormat("0.00");
             String total = df.format(transactionRecordBean.TotalFee);
-            doctorMoneyType.setText("提现金额");
-            doctorMoney.setText("-" + total);
-            trade_type.setText("提现");
+            showTypeAndMoney("提现", "提现金额", "-" + total);
             moneyTypeLeft.setText("提现账户");
             doctor_name_left.setText("收款姓名");
             if (transactionRecordBean.AccountNum != null) {
 
                 doctorNumber.setText(transactionRecordBean.AccountNum);
+                copyOnLongPress(doctorNumber, transactionRecordBean.AccountNum, "号码已复制");
+                addRecordLine("账号", accountTail(transactionRecordBean.AccountNum));
             }
 
             if (transactionRecordBean.AccountName != null) {
 
                 doctorName.setText(transactionRecordBean.AccountName);
+                addRecordLine("收款姓名", transactionRecordBean.AccountName);
             }
 
             if (transactionRecordBean.BankName != null) {
 
                 moneyTypeRight.setText(transactionRecordBean.BankName);
+                addRecordLine("提现账户", transactionRecordBean.BankName);
             }
         } else {
             if (transactionRecordBean.TradeNo != null) {
                 doctorNumber.setText(transactionRecordBean.TradeNo);
+                copyOnLongPress(doctorNumber, transactionRecordBean.TradeNo, "号码已复制");
+                addRecordLine("交易单号", transactionRecordBean.TradeNo);
             }
             if (transactionRecordBean.NickName != null) {
 
                 doctorName.setText(transactionRecordBean.NickName);
+                addRecordLine("付款人", transactionRecordBean.NickName);
             }
             // Amounts keep two decimals, so 88 becomes 88.00, with + for income and - for refunds.
             DecimalFormat df = new DecimalFormat("0.00");
@@ -88,25 +103,56 @@
             // For types other than 1 and 2, only the number, name and time are filled and the
             // label views are left unchanged.
             if ("1".equals(transactionRecordBean.TradeType)) {
-                doctorMoneyType.setText("收入金额");
-                doctorMoney.setText("+" + total);
-                trade_type.setText("遗传咨询");
+                showTypeAndMoney("遗传咨询", "收入金额", "+" + total);
                 moneyTypeLeft.setText("收入账户");
                 moneyTypeRight.setText("账户余额");
+                addRecordLine("收入账户", "账户余额");
             } else if ("2".equals(transactionRecordBean.TradeType)) {
-                doctorMoneyType.setText("退款金额");
-                doctorMoney.setText("-" + total);
-                trade_type.setText("遗传咨询");
+                showTypeAndMoney("遗传咨询", "退款金额", "-" + total);
                 moneyTypeLeft.setText("退回账户");
                 // A refund gets one payment-channel label only when PayType is AliPay; any other
                 // value gets the other label.
-                if ("AliPay".equals(transactionRecordBean.PayType)) {
-                    moneyTypeRight.setText("支付宝");
-                } else {moneyTypeRight.setText("微信");
-                }
-                }
+                String channel = "AliPay".equals(transactionRecordBean.PayType) ? "支付宝" : "微信";
+                moneyTypeRight.setText(channel);
+                addRecordLine("退回账户", channel);
             }
         }
+    }
+
+    private void showTypeAndMoney(String type, String moneyLabel, String money) {
+        trade_type.setText(type);
+        doctorMoneyType.setText(moneyLabel);
+        doctorMoney.setText(money);
+        addRecordLine("交易类型", type);
+        addRecordLine(moneyLabel, money);
+    }
+
+    private void addRecordLine(String label, String value) {
+        if (recordText.length() > 0) {
+            recordText.append("\n");
+        }
+        recordText.append(label).append("：").append(value);
+    }
+
+    /**
+     * The copied details are meant to be passed on, so they carry only the last four characters
+     * of the account. Shorter values are kept whole.
+     */
+    private String accountTail(String account) {
+        return account.length() <= 4 ? account : "尾号" + account.substring(account.length() - 4);
+    }
+
+    private void copyOnLongPress(View view, final String text, final String message) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("transactionRecord", text));
+                Toast.makeText(MoneyTradeDetailResultActivity.this, message, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 
 
 
@@ -127,6 +173,10 @@
         // MoneyTradeActivity does.
         InheritanceTradeInfo.TransactionRecordListBean transactionRecordBean = (InheritanceTradeInfo.TransactionRecordListBean) this.getIntent().getSerializableExtra("transactionRecord");
         showTradeInfo(transactionRecordBean);
+        // recordText is complete only after showTradeInfo has run.
+        if (recordText.length() > 0) {
+            copyOnLongPress(trade_type, recordText.toString(), "交易详情已复制");
+        }
 
     }
 
